An action built with an index that matches no function is accepted silently, and invoking it returns the current epoch time as if that had been asked for. Such an index should be rejected on construction with an error naming the bad value and the valid range. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and the switch in invoke lets its default branch do two jobs: it serves index 29, and it catches every value that no case covers. A wrong index therefore never surfaces as an error. With 30 or -1, construction succeeds today and invoke returns DawnAfterSyncConflictAutoResolver.nowEpochMillis(). Since the method returns a plain Object, the mistake probably shows up only later, as a failed cast or a strange value far from the line that chose the index.

I want the failure at construction, because that is where the wrong number is supplied and where the stack trace is useful. Throwing only from the default branch would be smaller, but an instance may be handed around before anyone invokes it, and the trace would then point at the invoker. IllegalArgumentException fits a bad constructor argument, and the message carries both the received value and the accepted range. For 30 it reads "No action for index 30, expected 0 to 29", and -1 gets the same text with its own value.

The switch has to change as well. Index 29 is a legitimate selection, so it gets its own case with the same call and the same result as today. The default branch still needs to end in something, and I make it throw IllegalStateException. With the range check in place it is reached only if someone raises the upper bound without adding the matching case, which is a fault in this class and not in the argument.

A caller notices one difference: constructing with a value below 0 or above 29 now throws. It still has to be checked that nothing passes such a value to obtain the time, though 29 is the natural index for that. Tests should pin both edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct, and 29 still yields the epoch milliseconds.

@@ -33,7 +33,17 @@
      */
     public final int index;
 
+    /** Highest index that selects a function; it must match the last case in invoke. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index that selects no function, so the error appears where the index was chosen.
+     */
     public AlarmProfileNoArgAction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -106,10 +116,11 @@
                 return ServiceOverviewCoordinator.provideServiceOverviewActions();
             case 28:
                 return DeviceOverviewCallback.provideDeviceOverviewCallback();
-            // Index 29 and every value outside 0 to 28, negatives included, return nowEpochMillis,
-            // so an unexpected index yields that value instead of throwing.
+            case 29:
+                return DawnAfterSyncConflictAutoResolver.nowEpochMillis();
+            // The constructor checks the range, so only an index without a case gets here.
             default:
-                return DawnAfterSyncConflictAutoResolver.nowEpochMillis();
+                throw new IllegalStateException("No function is mapped to index " + index);
         }
     }
 }
